The flight recorder always reads the hardware configuration files from `~/.urcontrol` under the current user's home. That breaks down when the service runs as a different user, or when the files live elsewhere, for example on a test rig or a mounted backup. In those cases the report silently lacks the joint info and calibration files.

It should be possible to point the probe at another directory with the `flightrecorder.urcontrol.dir` system property. When that property is unset, the current location should still be used.

Today `getDotUrcontrolDirectory` builds the directory from the `user.home` property plus a fixed `/.urcontrol`, and nothing can change it. The probe's whole job is to copy files from that one directory into system configuration reports. So if the process's home is not the robot user's home, the report comes out without its hardware files. This can happen because the service runs as another account, or because a test environment keeps the files somewhere else. The joint info path and the calibration listing should both resolve through this single method, so it is the one place to change.

I want an explicit override that takes precedence, with a fallback to the existing location. A system property fits how the method already works: it reads `user.home` through `System.getProperty`, so reading one more property keeps the lookup in the same style and adds no configuration plumbing.

I considered injecting the directory through the constructor. That would alter the `@Inject` constructor the extension point binder relies on and force a new binding, which is far more than the need calls for. Keeping the method static and parameterless also means nothing else in the class has to change.

Edge cases:
- A property that is set but empty or only whitespace is treated as absent. Otherwise a stray `-Dflightrecorder.urcontrol.dir=` would turn the directory into an empty string, and the joint file would be looked up relative to the root.
- I trim the value and pass it through `new File(...).getPath()`. This drops a trailing separator, so `getFile` does not produce a doubled slash when it appends `File.separator` and the file name.
- A relative override stays relative and resolves against the working directory, the same as any `File`. I leave it that way rather than guess at a base.
- If the override names a directory that does not exist, behaviour matches a missing `~/.urcontrol` today: `listFiles` returns null and the calibration files are skipped.

The header comment says files come "from the user's .urcontrol directory", which becomes incomplete. It needs to mention the property. The property name is user-facing, so it goes in a named constant beside the other two.

Examples, with `user.home` set to `/home/robot`:
- Property unset: the directory stays `/home/robot/.urcontrol`, and the joint file is `/home/robot/.urcontrol/joint_info.txt`, exactly as now.
- Property `/mnt/backup/urcontrol/`: the directory becomes `/mnt/backup/urcontrol`. The joint file is `/mnt/backup/urcontrol/joint_info.txt`, and calibration files are listed from that directory. Today the same setting would be ignored and `/home/robot/.urcontrol` used.
- Property `"   "`: it falls back to `/home/robot/.urcontrol`.

A test should set the property to a temporary directory that holds a `joint_info.txt` and a `joint_motor_calibration` file. It should check that both come back from `getFileAttachments`, then clear the property and check that the home-based path is used again. The test must restore the property afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Attaches the robot's hardware configuration files from the user's .urcontrol directory: the
+ * Attaches the robot's hardware configuration files from the user's .urcontrol directory, or from
+ * the directory named by the flightrecorder.urcontrol.dir system property when that is set: the
  * joint information file and every joint motor calibration file, all as UTF-8 text in the
  * urcontrol folder. It contributes only to system configuration reports, and its write, start and
  * stop do nothing.
@@ -27,6 +28,7 @@
 public class HardwareConfigurationFilesProbe implements FlightRecorderProbe {
   private static final String JOINT_CONFIGURATION_FILE_NAME = "joint_info.txt";
   private static final String HARDWARE_CONFIGURATION_TARGET_FOLDER_NAME = "urcontrol";
+  private static final String DOT_URCONTROL_DIRECTORY_PROPERTY = "flightrecorder.urcontrol.dir";
 
   private final FlightRecorderAttachmentFactory attachmentFactory;
 
@@ -36,6 +38,12 @@
   }
 
   private static String getDotUrcontrolDirectory() {
+    // An explicit directory wins; an unset or blank property falls back to ~/.urcontrol.
+    String override = System.getProperty(DOT_URCONTROL_DIRECTORY_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      // getPath drops a trailing separator so getFile does not build a doubled one.
+      return new File(override.trim()).getPath();
+    }
     return System.getProperty("user.home") + "/.urcontrol";
   }
 
